The swipe buttons on a book row are described twice: createMenu builds them in one order, and onSwiped maps button indexes to actions using its own copy of that order and of the condition for the extra first button. Only a comment keeps the two in step. If one side changes alone, a tap can run the wrong action, and deleting a book is one of them. Please make the order and the condition live in one place that both methods follow. Buttons, titles, colours and the action behind each button must stay exactly as they are today.

The row menu has two halves that must agree. createMenu adds buttons to the SwipeMenu in a fixed order, and onSwiped receives only an index and has to work out which button that index meant. Nothing in the code connects the two. The header comment admits this, because it says that both methods must keep the same order and the same condition.

The condition is written in two forms. createMenu tests plan != null && !book.isLocked before it adds the leading button. onSwiped copies book.isLocked into a local called `in` and tests !`in` && G_2.G(bookId) != null. These are equivalent today, but a reader has to prove it, and anyone who changes one must remember the other.

The cost of a mismatch is not symmetrical. With the extra button, index 2 calls editBook and index 3 calls deleteBook. Without it, index 2 calls deleteBook. If createMenu drew four buttons while onSwiped assumed three, a tap on the edit button would go to deleteBook. I want that kind of slip to be impossible to introduce by reordering or adding a button on one side only.

My approach is to give each button an identity that does not depend on its position. A private enum, RowAction, holds the four buttons in display order: ACTIVATE_PLAN, OPEN_PLAN, EDIT_BOOK and DELETE_BOOK. A private function, rowActions, takes the book and its plan and returns the buttons that this row has. createMenu walks that list to build the menu, and onSwiped looks up the tapped index in the same list.

The simpler alternative is to extract only the condition into a shared Boolean function. That removes one duplicate but leaves the order written out in createMenu and again in the two index tables of onSwiped, and the order is the part that decides whether a tap edits or deletes. I could also store the list when createMenu runs and read it back in onSwiped, but BookListFragment creates separate BookMenuHandler objects for the menu creator and for the menu click listener, so a field filled in one would probably be empty in the other. Computing the list from the book and its plan needs no shared state.

Most of createMenu is the same setup repeated: a SwipeMenuItem with widthPx, a height of -1 and a white title. Only the title and the background differ, so I put those two resource ids on the enum constants and let one loop do the setup. Two details do not fit a plain table. The OPEN_PLAN title is bm_buy_book_edit_n_buy when the plan is non-null and bm_buy_book_edit otherwise, so the loop keeps that choice. The last button calls setIcon() and never calls setBackgroundColor, so its background id is null and the loop calls setIcon() in that case.

Take an unlocked book for which G_2.G(bookId) returns a plan. At present createMenu adds four buttons titled file_delete, bm_buy_book_edit_n_buy, bt_edit and delete, and index 2 reaches editBook through the first index table. With the new lines rowActions returns all four constants in that order, the loop gives them the same four titles, and index 2 selects EDIT_BOOK, which calls editBook(position).

Now take a locked book that also has a plan. At present the leading button is skipped, the first title is still bm_buy_book_edit_n_buy because that choice looks only at the plan, and index 2 falls through to the second table and calls deleteBook. With the new lines rowActions drops ACTIVATE_PLAN and returns three constants. Index 0 is OPEN_PLAN with the same title, and index 2 is DELETE_BOOK. For an unlocked book with no plan the list is the same three constants, and the first title becomes bm_buy_book_edit, as it does now.

Indexes outside the table need care. The present when blocks have no else branch, so index 3 on a three-button row does nothing. Direct indexing into the list would throw there, so I use getOrNull, and the null branch simply returns. The nullable subject also lets the when name every RowAction, so on a compiler that requires exhaustive when statements for enums, a new constant without a handler is rejected.

There is one small difference in how onSwiped gets its answer. For a locked book the present test stops at !`in` and never calls G_2.G(bookId), whereas the new code passes the result of G_2.G(bookId) to rowActions for every book. createMenu already makes that call for each book that has an id, locked or not, so I expect the extra call on a tap to be harmless, although it is worth checking that the call has no side effect. The condition itself stays as plan != null && !book.isLocked.

Two things I deliberately leave alone. The leading button is titled file_delete but runs activatePlan, which looks odd, yet changing either the title or the action would be a separate decision, so the pairing is kept. Also, the list is still recomputed at the time of the tap, as the condition is today. If the plan or the lock state changes while a row's menu is already drawn, the index can still be read against a different set of buttons. Fixing that would need the drawn menu to carry its own actions, which goes beyond this task. The header comment has to change, because its warning about keeping two copies in step no longer describes the code.

A test should pin the pairing rather than the enum. For each combination of locked or unlocked and plan or no plan, it should build the menu, record the titles in order, and then send a click with direction -1 for each index, checking which fragment method is called. The unlocked book with a plan should give four buttons and the other three combinations should give three. One more case should send index 3 to a three-button row and confirm that no fragment action runs and nothing is thrown.

@@ -1,9 +1,8 @@
 /*
  * Builds the swipe buttons for each book row and turns taps on those buttons, or on the row
- * itself, into actions on BookListFragment. createMenu adds an extra leading button only when the
- * book is unlocked and G_2.G(bookId) is non-null, and onSwiped tests the same condition to map a
- * button index to an action. The two methods must therefore keep the same order and the same
- * condition.
+ * itself, into actions on BookListFragment. RowAction lists the buttons in display order, and
+ * rowActions decides which of them a book gets. createMenu builds the menu from that list and
+ * onSwiped looks up the tapped index in it, so the order and the condition are stated only once.
  */
 package app.ui.list
 
@@ -27,6 +26,24 @@
 class BookMenuHandler(val fragment: BookListFragment) : MenuCreator, ItemSwipeHandler, ItemClickHandler {
 
 	/**
+	 * The buttons of a row, in display order. A button without a background colour gets the icon.
+	 */
+	private enum class RowAction(val titleRes: Int, val backgroundRes: Int?) {
+		ACTIVATE_PLAN(R.string.file_delete, R.color.cs_red_p2),
+		OPEN_PLAN(R.string.bm_buy_book_edit, R.color.color_warning_yellow),
+		EDIT_BOOK(R.string.bt_edit, R.color.float_menu_bg_color),
+		DELETE_BOOK(R.string.delete, null)
+	}
+
+	/**
+	 * Returns the buttons of the book's row; only an unlocked book with a plan has ACTIVATE_PLAN.
+	 */
+	private fun rowActions(book: Book, plan: Plan?): List<RowAction> {
+		val canActivate: Boolean = plan != null && !book.isLocked
+		return RowAction.values().filter { it != RowAction.ACTIVATE_PLAN || canActivate }
+	}
+
+	/**
 	 * Opens the words screen for the tapped book, passing its id under KEY_BOOK_ID; a book without
 	 * an id is ignored.
 	 */
@@ -46,38 +63,22 @@
 		// A book without an id gets no buttons at all.
 		val bookId: Int = book.bookId ?: return
 		val plan: Plan? = G_2.G(bookId)
-		if (plan != null && !book.isLocked) {
-			var menuItem: SwipeMenuItem = SwipeMenuItem(fragment.activity)
+		for (action in rowActions(book, plan)) {
+			val menuItem: SwipeMenuItem = SwipeMenuItem(fragment.activity)
 			menuItem.width = widthPx
 			menuItem.height = -1
 			// -0x1 is the ARGB value 0xFFFFFFFF, which is opaque white.
 			menuItem.titleColor = ColorStateList.valueOf(-0x1)
-			menuItem.setTitle(R.string.file_delete)
-			menuItem.setBackgroundColor(R.color.cs_red_p2)
+			// The OPEN_PLAN button has a different title when the book has a plan.
+			menuItem.setTitle(if (action == RowAction.OPEN_PLAN && plan != null) R.string.bm_buy_book_edit_n_buy
+				else action.titleRes)
+			if (action.backgroundRes != null) {
+				menuItem.setBackgroundColor(action.backgroundRes)
+			} else {
+				menuItem.setIcon()
+			}
 			swipeMenu.addMenuItem(menuItem)
 		}
-		var menuItem: SwipeMenuItem = SwipeMenuItem(fragment.activity)
-		menuItem.width = widthPx
-		menuItem.height = -1
-		menuItem.titleColor = ColorStateList.valueOf(-0x1)
-		menuItem.setTitle(if (plan != null) R.string.bm_buy_book_edit_n_buy
-			else R.string.bm_buy_book_edit)
-		menuItem.setBackgroundColor(R.color.color_warning_yellow)
-		swipeMenu.addMenuItem(menuItem)
-		menuItem = SwipeMenuItem(fragment.activity)
-		menuItem.width = widthPx
-		menuItem.height = -1
-		menuItem.titleColor = ColorStateList.valueOf(-0x1)
-		menuItem.setTitle(R.string.bt_edit)
-		menuItem.setBackgroundColor(R.color.float_menu_bg_color)
-		swipeMenu.addMenuItem(menuItem)
-		menuItem = SwipeMenuItem(fragment.activity)
-		menuItem.width = widthPx
-		menuItem.height = -1
-		menuItem.titleColor = ColorStateList.valueOf(-0x1)
-		menuItem.setTitle(R.string.delete)
-		menuItem.setIcon()
-		swipeMenu.addMenuItem(menuItem)
 	}
 
 	/**
@@ -88,24 +89,15 @@
 		if (menuClick.direction == -1) {
 			val book: Book = fragment.books[position]
 			val bookId: Int = book.bookId ?: return
-			val `in`: Boolean = book.isLocked
+			val actions: List<RowAction> = rowActions(book, G_2.G(bookId))
 			val index = menuClick.position
-			// An unlocked book with a plan has an extra first button
-			if (!`in` && G_2.G(bookId) != null) {
-				when (index) {
-					0 -> fragment.activatePlan(position)
-					1 -> fragment.openPlan(position)
-					2 -> fragment.editBook(position)
-					3 -> fragment.deleteBook(position)
-				}
-				return
-			}
-			// A locked book, or one for which G_2.G(bookId) is null, has three buttons; for
-			// example, index 0 then opens the plan rather than activating it.
-			when (index) {
-				0 -> fragment.openPlan(position)
-				1 -> fragment.editBook(position)
-				2 -> fragment.deleteBook(position)
+			// An index outside the row's buttons is ignored.
+			when (actions.getOrNull(index)) {
+				RowAction.ACTIVATE_PLAN -> fragment.activatePlan(position)
+				RowAction.OPEN_PLAN -> fragment.openPlan(position)
+				RowAction.EDIT_BOOK -> fragment.editBook(position)
+				RowAction.DELETE_BOOK -> fragment.deleteBook(position)
+				null -> return
 			}
 		}
 	}
